The DC server settings form takes the server name, port, protocol and API key as free text and hands them back exactly as typed. It cannot say whether they amount to a usable connection, so a port of "80a", or a port typed into the name, goes unnoticed until something tries to connect. The form should be able to report which of the four values are unusable, by property name and in a fixed order, and give the server's base address when name, port and protocol are sound. Existing getters and setters must keep returning what they return today.

The form is a plain holder of strings. Its own header says that the accessors store and return values unchanged, and getServerName, getServerPort and getServerProtocol do just that with a bare return of the field. The name and port fields start as null, and clearAllFileds(true) turns the connection values into empty strings. So a reader of the form can meet null, an empty string, text with stray spaces or text that makes no sense, and each of these looks the same to the getters.

The need follows from that. Whoever wants to open a connection has to turn three strings into one address, and whoever wants to tell the user what to correct has to judge each string separately. Neither question has an answer here today, so that work probably falls on the code that reads the form. The values and their property names live in this class, which makes it the natural place to answer both questions once and in the same way.

I want two public answers. getInvalidConnectionFields returns the property names of the unusable values, always in the order serverName, serverPort, serverProtocol, apiKey. getServerUrl returns protocol, host and port joined together, or null if any of those three is unusable. Both rest on the same private helpers, findHost, findPort and findProtocol, so the list and the address cannot disagree about what counts as usable.

The obvious alternative is to make the setters strict, trimming or refusing bad input. I reject it because it breaks the promise in the header and changes what the getters give back. A settings page should also redisplay what the user typed, faulty or not, so that it can be corrected. Judging on request leaves the stored text alone. I also return property names and no message texts, since wording and translation belong to the page that shows them.

For the port I parse the trimmed text with Integer.parseInt and accept 1 to 65535, with INVALID_PORT, which is -1, for everything else. Null and blank both become an empty string through trimToEmpty, which parseInt refuses with a NumberFormatException, so the missing case needs no branch of its own. "0" and "65536" parse but fall outside the range. "08020" is accepted and comes out as 8020, because the address is built from the number and not from the typed text.

The protocol is trimmed, lowered with Locale.ENGLISH and looked up among "http" and "https". The fixed locale matters: under a Turkish default locale, lowering a capital I gives a different letter, and lookups of this sort should not depend on where the server runs. That only these two protocols are meant is my inference from a form that asks for a protocol next to a name and a port. It still has to be checked against the choices the settings page offers, and PROTOCOLS is the single place to extend.

The name takes the most thought. A plain host name or dotted address must contain no whitespace, slash, backslash, question mark, hash, at sign, colon or square bracket. That catches the likely slips, such as pasting a whole address or typing the port after the name. An IPv6 address does contain colons, so anything with two or more colons and otherwise only hex digits and dots is taken as one, and findHost puts it in the brackets that an address requires. If the user has already typed the brackets, they are taken off first and so never doubled.

I considered letting java.net.URI build and check the address. It adds IPv6 brackets itself, but its host parsing is strict and refuses names with an underscore, which do turn up on internal networks. Turning away a server that works would be worse than letting an odd name through. The IPv6 pattern is a check of shape only: "1:2:3" passes although it is no real address, and a scoped address with a percent sign is refused. I accept both, since the connection attempt remains the real test.

Take a name of " localhost ", a port of "8020 ", a protocol of "HTTP" and a key of "k1". Today the getters return exactly those strings, and joining them naively gives "HTTP:// localhost :8020 ", which is no valid address. With the new methods the list of invalid fields is empty and getServerUrl gives "http://localhost:8020", while getServerName still returns " localhost " with its spaces.

Now take a name of "localhost:8020", a port of "80a", a protocol of "ftp" and a key of a single space. Today these too come back as they are, with nothing to mark them as wrong. Afterwards the list holds all four property names: the name has a single colon, so it fits neither pattern, the port does not parse, the protocol is not among the two, and the key is blank once trimmed. getServerUrl returns null. With a name of "::1" and the other values from the first example, it returns "http://[::1]:8020".

Two consequences deserve a comment in the code. The API key is no part of the address, so getServerUrl can return a value while the list still holds apiKey; a caller that needs everything should ask for the list. And after clearAllFileds(true) the list names all four values, because empty strings are unusable. That is correct, but a page that opens a blank registration should not ask for the list before the user has submitted anything. The header also needs a sentence on the two methods, so that it still describes the whole class.

Tests should pin the boundaries: ports "0", "1", "65535" and "65536", a null and a blank value for each of the four fields, the fixed order of the list, mixed-case protocols, and the name forms with no colon, one colon, two colons and ready-made brackets. One test should call both methods on padded input and then assert that the getters still return the padded text. Another should clear the form with true and expect four names and a null address. The new methods only read the fields, so existing callers get what they get now.

@@ -2,13 +2,26 @@
  * Holds DC server connection settings as strings: name, port, protocol and API key, along with
  * save, remove and operation values, two menu flags and two sync flags. The accessors store and
  * return values unchanged, so every field is null until set. clearAllFileds resets only the
- * connection values, and only when the registration is new.
+ * connection values, and only when the registration is new. getInvalidConnectionFields and
+ * getServerUrl judge the connection values as trimmed text and never change them.
  */
 package com.calvodex.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.calvodex.servicedesk.mvc.ActionForm;
 
 public class DCServerSettingsForm extends ActionForm {
+
+    private static final List<String> PROTOCOLS = Arrays.asList("http", "https");
+    private static final Pattern HOST_NAME = Pattern.compile("[^\\s/?#@:\\[\\]\\\\]+");
+    private static final Pattern IPV6_ADDRESS = Pattern.compile("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}");
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     private String serverName = null;
     private String serverPort = null;
@@ -46,6 +59,20 @@
         return this.serverName;
     }
 
+    /**
+     * The trimmed server name as an address needs it, or null if it is unusable. An IPv6 address
+     * is returned in brackets, whether or not they were typed.
+     */
+    private String findHost() {
+        String host = trimToEmpty(this.serverName);
+        if (HOST_NAME.matcher(host).matches()) {
+            return host;
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String address = bracketed ? host.substring(1, host.length() - 1) : host;
+        return IPV6_ADDRESS.matcher(address).matches() ? "[" + address + "]" : null;
+    }
+
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
@@ -54,12 +81,28 @@
         return this.serverPort;
     }
 
+    /** The port as a number from 1 to MAX_PORT, or INVALID_PORT if the text is not one. */
+    private int findPort() {
+        try {
+            int port = Integer.parseInt(trimToEmpty(this.serverPort));
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     public void setServerProtocol(String serverProtocol) {
         this.serverProtocol = serverProtocol;
     }
 
     public String getServerProtocol() {
         return this.serverProtocol;
+    }
+
+    /** The protocol in lower case, or null if it is not one of PROTOCOLS. */
+    private String findProtocol() {
+        String protocol = trimToEmpty(this.serverProtocol).toLowerCase(Locale.ENGLISH);
+        return PROTOCOLS.contains(protocol) ? protocol : null;
     }
 
     /**
@@ -115,6 +158,46 @@
         return this.syncDataToDC;
     }
     
+    /**
+     * Lists the property names of the unusable connection values, in the order name, port,
+     * protocol, API key. The list is empty if all four are usable, and names all four after
+     * clearAllFileds(true).
+     */
+    public List<String> getInvalidConnectionFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (findHost() == null) {
+            invalidFields.add("serverName");
+        }
+        if (findPort() == INVALID_PORT) {
+            invalidFields.add("serverPort");
+        }
+        if (findProtocol() == null) {
+            invalidFields.add("serverProtocol");
+        }
+        if (trimToEmpty(this.apiKey).length() == 0) {
+            invalidFields.add("apiKey");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * The base address made of protocol, name and port, or null if any of these is unusable. The
+     * API key plays no part in it, so a missing key does not make the result null.
+     */
+    public String getServerUrl() {
+        String protocol = findProtocol();
+        String host = findHost();
+        int port = findPort();
+        if (protocol == null || host == null || port == INVALID_PORT) {
+            return null;
+        }
+        return protocol + "://" + host + ":" + port;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Passing true sets name, port, protocol and API key to empty strings, not null, so
      * getServerName() then returns "". The save, remove, operation, menu and sync values are
